When retrieveParamList fails, the object is left in a false state. The parameters it held are gone, or only some of the new rows are there, while the last update date still belongs to the earlier load. The statement and result set also stay open on the caller's connection.

A failed retrieval should still raise the same WfQException, but leave the list and its date exactly as they were before the call. Nothing the retrieval opened should remain open, whether it succeeds or fails. The connection itself stays the caller's to close. Successful loads should return the same rows as today.

The trouble starts in the first statement of retrieveParamList: m_list is assigned an empty ArrayList before anything is asked of the database. The comment above it admits the consequence, that a failed query leaves the list empty or partly filled while mLastUpdate keeps its previous value. So the method throws away good data first and only then finds out whether it can replace it.

That matters because the list and the date are read as a pair. WfQPropHandler builds its table from getList and size, and it shows a time taken from getLastUpdateDate. An old date next to an empty list says that at that time there were no parameters, which is untrue. A half-filled list is worse, since it looks like a valid answer and nothing in the object marks the missing row.

The second half of the problem is in the same method. lRs.close() and lStmt.close() are the last statements of the try block, so they run only if everything before them succeeded. Any SQLException from executeQuery, next or getString jumps to the catch block, which logs it and throws a WfQException. The statement is then still open on a connection that the caller owns and may go on using. Both variables are declared inside the try, so no later block could reach them anyway.

Take an object that already holds two parameters, loaded at 10:00, and reload it at 10:05. If executeQuery throws, the present lines leave a list of size 0 dated 10:00. If the first row arrives and the following call to next throws, they leave a list of size 1, still dated 10:00. With the new lines both cases end with the original two parameters dated 10:00, and the caller gets the WfQException as before.

The cure for the first half is to collect rows in a local list and assign it to m_list only when the load is complete. I considered keeping a reference to the old list and putting it back in the catch block. That would cover SQLException only: a row with a null name, for instance, would raise a NullPointerException at the equalsIgnoreCase call and skip the restore. With a local list there is nothing to undo, whatever type of exception ends the load. Clearing and refilling the existing list would be a poor choice too, because getList hands out the live object and callers holding it would see it change underneath them.

On success m_list still becomes a new ArrayList, as it does now, so a list that a caller took earlier is detached by a completed load. What differs is that a failed load no longer detaches it. I want the comment on m_list to say when the replacement happens, and the one on mLastUpdate to say that a failed load leaves the date alone, because those two facts are now what a caller can rely on.

The order at the end of the try block needs care. Today the date is set before the two close calls, so a close that fails produces a WfQException together with a fresh date. I keep that failure as a failed load, since callers get an exception for it today, but move the closes ahead of the assignment. Only after both have succeeded do m_list and the date change, one directly after the other. If close throws, the object is untouched.

For the cleanup I declare lStmt and lRs before the try, starting as null, and close them in a finally block through a small private helper. The helper handles each one separately, so a result set that refuses to close does not prevent the statement from being closed. It logs a close failure at the same level as the catch block and does not throw, because an exception leaving finally would replace the WfQException that describes the real cause. After a successful load the helper closes both a second time, which JDBC defines as having no effect, so no flag is needed to track it.

A first load that fails is also worth considering, since WfQPropHandler constructs the object and calls retrieveParamList right away. If the query fails outright, the result is an empty list as before. If it fails after one row, the list is now empty where it used to hold that one row, which is the intended difference. The connection is not closed on any path, since it is passed in and the caller stays responsible for it.

A test can use a stub connection whose result set throws on a chosen call. It should load two rows, then fail a reload in executeQuery and again on the second call to next, and check each time that the list instance, its size and the date are unchanged and that a WfQException with the driver's message comes out. It should check that the statement was closed in every case, and the result set whenever one was obtained. One more case, a close that throws at the end of an otherwise good load, pins down the new order.

@@ -23,7 +23,8 @@
 
   /**
    * This is a raw list of WfQInitParam. getList hands out the live list, so callers that change it
-   * change this object.
+   * change this object. retrieveParamList puts a new list here once a load has completed, and a
+   * list taken before that is then no longer the one held here.
    */
   ArrayList     m_list;
   private String m_appsName;
@@ -42,7 +43,7 @@
 
   /**
    * This is set to the time of construction, so it is not the time of a load until
-   * retrieveParamList completes.
+   * retrieveParamList completes. A load that fails leaves it unchanged.
    */
   private Date  mLastUpdate = new Date();
 
@@ -138,21 +139,23 @@
 
   /**
     Retrieve param list from the database.
-    Here we use a connection directly.
+    Here we use a connection directly. It belongs to the caller and is left open.
+    If the load fails, the list and the last update date stay as they were.
   */
   public void retrieveParamList(Connection pConn)
       throws WfQException
   {
-    // The list is replaced before querying, so a failed query leaves it empty or partly filled,
-    // while mLastUpdate keeps its previous value.
-    m_list = new ArrayList();
+    // The rows are collected here and only replace m_list when the load is complete.
+    ArrayList lNewList = new ArrayList();
+    PreparedStatement lStmt = null;
+    ResultSet lRs = null;
 
     try
     {
-      PreparedStatement lStmt = pConn.prepareStatement(getSQL());
+      lStmt = pConn.prepareStatement(getSQL());
       lStmt.setString(1,AQ_TM_PROCESSES);
       lStmt.setString(2,JOB_QUEUE_PROCESSES);
-      ResultSet lRs = lStmt.executeQuery();
+      lRs = lStmt.executeQuery();
 
       while(lRs.next())
       {
@@ -178,14 +181,16 @@
 
         WfQInitParam lParam = new WfQInitParam(lName, lValue, lDesc, lRecom,
                                                 lOper);
-        addToList(lParam);
-      }
-
-      // The timestamp is updated only after every row has been added.
-      setLastUpdateDate();
-
+        lNewList.add(lParam);
+      }
+
+      // A failure to close counts as a failed load, so both are closed before anything changes.
       lRs.close();
       lStmt.close();
+
+      // The list and its timestamp change together, after every row has been read.
+      m_list = lNewList;
+      setLastUpdateDate();
     }
     catch(SQLException exp)
     {
@@ -195,6 +200,40 @@
       WfQException exp1 = new WfQException(exp.getMessage());
       throw exp1;
     }
+    finally
+    {
+      // After a complete load both are closed already, and closing them again has no effect.
+      closeCursor(lRs, lStmt);
+    }
+  }
+
+  // Closes what a load may have left open. A failure here is only logged, so that it does not
+  // replace the exception that ended the load.
+  private void closeCursor(ResultSet pRs, PreparedStatement pStmt)
+  {
+    if(pRs != null)
+    {
+      try
+      {
+        pRs.close();
+      }
+      catch(SQLException exp)
+      {
+        Logger.println(exp, 1);
+      }
+    }
+
+    if(pStmt != null)
+    {
+      try
+      {
+        pStmt.close();
+      }
+      catch(SQLException exp)
+      {
+        Logger.println(exp, 1);
+      }
+    }
   }
 
   /**
